Several live-screen tests claim more than they check, so regressions in the search and favorite logic could slip through. A stale search result is only checked for "not 200 rows", so a stale result that changed the status text or focus would pass. A result that goes stale after a newer search starts is never tried, nor are two quick searches typed one after the other. Removing a favorite is not checked against the saved set or the group list, and "Enter focuses the first" never checks the first row. The tests should pin these behaviours down exactly.

The live-screen tests drive the screen through `TopNav43.go`, select rows in `spark.I.X` and press keys through `Run`. The last test builds `SearchResult` objects by hand to exercise the `searchGeneration` guard. Reading the assertions against the comments above them, several checks are looser than what the comments promise. This is a test file, so the fix is to make the assertions match the claims. No check gets loosened or dropped.

The clearest gap is the stale-result check. The comment says a result tagged 6 is ignored while `searchGeneration` is 7. The only assertion, though, is `assertNotEquals(200, screen.X.getCount())`. After `live()` the list holds six rows, as the first test asserts. Suppose a stale result wrongly rewrote the status text but left the rows alone. The count is still 6, `assertNotEquals(200, 6)` passes, and the test stays green even though the result was not ignored. The same happens if a stale result cleared or consumed a pending `focusAfterSearch`, or moved focus into the list.

So I capture the row count and the `channel_search_status` text before running the stale result, and assert both are unchanged afterwards. I keep the existing `assertNotEquals` as well. I also put focus in `group_ch_search` and set `focusAfterSearch` to true before the stale run. Afterwards the flag must still be true and `Run.focus(spark)` must still be the search field, because an ignored result should touch neither. I use the search field instead of asserting that the list lacks focus, since I do not want the check to rest on where focus happens to sit right after `live()`. Before the real result tagged 7 runs, I reset `focusAfterSearch` to false. That way the capped-list part of the test runs exactly as it does today and does not also start moving focus.

The second gap is that "only the newest search updates" is tested in one direction only. The test tries a tag below the current generation before anything has been applied. It never tries a result that was current once and then became stale. That is the ordinary case at runtime: a search is applied, the user types again, and a late result for the earlier generation still arrives. A guard written as "tag at least as new as the last applied" instead of "tag equals the current generation" would pass the present test. After the 200-row result tagged 7 is applied, I raise `searchGeneration` to 8 and run an empty result tagged 7. Under the present lines nothing checks this. Under the new lines the list must stay at 200 rows and the status must still read "350 canales encontrados · Se muestran 200; concreta la búsqueda".

Because the generation is now 8, the closing empty result has to carry tag 8 instead of 7, or it would be ignored and the test would check the wrong thing. I change that tag and also assert the list count is 0 after it runs, next to the existing "0 canales encontrados", `focusAfterSearch` false and unfocused-list checks.

The search test says Enter "focuses the first once". It checks that focus reaches `spark.I.X` and that `focusAfterSearch` is cleared. It never checks which row is selected. A focus move that landed on a remembered old row would pass. After the `Run.until` on focus, I add `assertEquals(0, spark.I.X.getSelectedItemPosition())`, and reword the comment so it says the first result gets the focus.

The "once" half covers the follow-up search. Today it checks only that focus stays in the field once "laliga" gives two rows. I add that the status reads "2 canales encontrados", that `focusAfterSearch` is still false, and that `spark.I.X` does not hold focus. Without these, the second search could re-arm the flag or steal focus on a later update and still pass.

Next to that I add one more test for the end-to-end form of the generation guard. It types "dazn" and then "laliga" into the field without waiting in between, then waits with `Run.until` for two rows. After a further `Run.idle`, the list must still have two rows and the status must say "2 canales encontrados". If the "dazn" result (three rows, per the existing test) landed after the "laliga" one and was applied, the count would jump to 3 and the status would change.

This test cannot prove that the earlier result arrives late on every run, since results are produced off the main thread. Still, it cannot pass with the wrong final list. Under a broken guard it fails whenever the ordering happens to be late. I place it before the hand-built `SearchResult` test so the header's "The last test builds SearchResult objects by hand" stays true. I add a sentence to the header comment describing the quick-succession case.

In the first test, the second favorite click only checks the button label going back to "☆ Favorito". The saved set is the state that matters, and a label that flips while `v5.e.f` keeps "101" would pass. Right after the label check I add `assertFalse(v5.e.f.contains("101"))`, using `contains` exactly as the file already does. I also assert that the first entry of `group_listview` is no longer "Favoritos", since the file already establishes that adding a favorite puts that group on top. The group list probably still has other groups at that point, because the channel shown earlier has the folder "Deportes". Whether that entry updates without an idle has to hold as it does for the add case, which the file already checks without idling.

The same test ends by filtering to "zzz" and checking that the title falls back to "Selecciona un canal" and that `ott_watch` is disabled. The comment says the selection is dropped, but the rest of the panel is not checked. Earlier the test shows `ott_epg_empty` visible before any selection and `ott_preview` enabled once a row is selected. With no selection, the panel should probably return to that empty state. I assert that `ott_epg_empty` is visible again and `ott_preview` is disabled, and extend the comment to say the panel goes back to its empty state. If the screen deliberately kept the preview enabled, this assertion would surface that, and it should then be decided explicitly rather than left unchecked.

`Run.text` is compared with string literals via `assertEquals` throughout the file. Those comparisons can only succeed if it returns a `String`, so holding the earlier status in a `String` local is consistent. No new imports are needed: `assertTrue`, `assertSame`, `assertNotEquals`, `EditText`, `ArrayList` and `ChannelBean` are already imported, and `getSelectedItemPosition` is plain `ListView`. No production names change, and no existing assertion is weakened. The only changed argument is the generation tag of the final empty result, which has to follow the raised `searchGeneration` for that step to keep testing an applied result.

@@ -2,7 +2,8 @@
  * Robolectric tests of the live screen, opened through TopNav43.go with rb_menu. They select rows
  * in spark.I.X, press remote keys through Run and check the detail panel, playback, the favorite
  * toggle and the search status. Search results arrive later, so the tests wait with Run.until
- * instead of a fixed idle. The last test builds SearchResult objects by hand, to check that only a
+ * instead of a fixed idle. Two searches typed one after the other must end on the rows of the
+ * second one. The last test builds SearchResult objects by hand, to check that only a
  * result from the current searchGeneration is applied and that the status reports a capped list.
  */
 package ott.vlc;
@@ -81,14 +82,20 @@
         // A second click removes the favorite and the label goes back.
         spark.findViewById(R.id.ott_favorite).performClick();
         assertEquals("☆ Favorito", Run.text(spark, R.id.ott_favorite));
+        // The id leaves v5.e.f again and the Favoritos group goes away with it.
+        assertFalse(v5.e.f.contains("101"));
+        assertNotEquals("Favoritos", groups.getItemAtPosition(0).toString());
         // A channel without a logo shows the app's logo.
         select(channels, 5);
         assertEquals(R.mipmap.logo_splash, Shadows.shadowOf(((ImageView) spark.findViewById(R.id.ott_channel_logo)).getDrawable()).getCreatedFromResId());
-        // A new list without the channel drops the selection.
+        // A new list without the channel drops the selection, and the panel goes back to its
+        // empty state.
         ((EditText) spark.findViewById(R.id.group_ch_search)).setText("zzz");
         Run.until(() -> channels.getCount() == 0);
         assertEquals("Selecciona un canal", Run.text(spark, R.id.ott_channel_title));
         assertFalse(spark.findViewById(R.id.ott_watch).isEnabled());
+        assertFalse(spark.findViewById(R.id.ott_preview).isEnabled());
+        assertEquals(View.VISIBLE, spark.findViewById(R.id.ott_epg_empty).getVisibility());
     }
 
     @Test
@@ -102,15 +109,35 @@
         assertEquals("3 canales encontrados", Run.text(spark, R.id.channel_search_status));
         // BrowseState.group gives -1000 for the list while it shows search results.
         assertEquals(-1000, BrowseState.group(spark.I.X));
-        // Enter in the search field moves focus to the results, and focusAfterSearch is then
-        // cleared.
+        // Enter in the search field moves focus to the first result, and focusAfterSearch is
+        // then cleared.
         Run.key(spark, KeyEvent.KEYCODE_ENTER);
         Run.until(() -> Run.focus(spark) == spark.I.X);
+        assertEquals(0, spark.I.X.getSelectedItemPosition());
         assertFalse(spark.I.focusAfterSearch);
         // With focusAfterSearch false, a later search leaves focus in the field.
         search.requestFocus();
         search.setText("laliga");
         Run.until(() -> spark.I.X.getCount() == 2);
+        assertSame(search, Run.focus(spark));
+        assertEquals("2 canales encontrados", Run.text(spark, R.id.channel_search_status));
+        assertFalse(spark.I.focusAfterSearch);
+        assertFalse(spark.I.X.hasFocus());
+    }
+
+    @Test
+    public void aQuickSecondSearchWinsOverTheFirst() throws Exception {
+        final Spark spark = live();
+        EditText search = (EditText) spark.findViewById(R.id.group_ch_search);
+        search.requestFocus();
+        // The second text replaces the first before its result arrives; a late result for
+        // "dazn" must not replace the rows of "laliga".
+        search.setText("dazn");
+        search.setText("laliga");
+        Run.until(() -> spark.I.X.getCount() == 2);
+        Run.idle();
+        assertEquals(2, spark.I.X.getCount());
+        assertEquals("2 canales encontrados", Run.text(spark, R.id.channel_search_status));
         assertSame(search, Run.focus(spark));
     }
 
@@ -122,16 +149,34 @@
         for (int i = 0; i < 200; i++) many.add(new ChannelBean(i, "C" + i, null, null, null));
         // With searchGeneration at 7, a result tagged 6 is ignored and one tagged 7 is applied.
         screen.searchGeneration = 7;
+        int rowsBefore = screen.X.getCount();
+        String statusBefore = Run.text(spark, R.id.channel_search_status);
+        View field = spark.findViewById(R.id.group_ch_search);
+        field.requestFocus();
+        screen.focusAfterSearch = true;
         new SearchResult(screen, many, 350, 6).run();
         assertNotEquals(200, screen.X.getCount());
+        // The ignored result leaves the rows, the status, a pending focusAfterSearch and the
+        // focus as they were.
+        assertEquals(rowsBefore, screen.X.getCount());
+        assertEquals(statusBefore, Run.text(spark, R.id.channel_search_status));
+        assertTrue(screen.focusAfterSearch);
+        assertSame(field, Run.focus(spark));
+        screen.focusAfterSearch = false;
         // A total of 350 with 200 rows passed in gives the capped status text.
         new SearchResult(screen, many, 350, 7).run();
+        assertEquals(200, screen.X.getCount());
+        assertEquals("350 canales encontrados · Se muestran 200; concreta la búsqueda", Run.text(spark, R.id.channel_search_status));
+        // Once a newer search starts, a late result tagged 7 is stale as well and the list stays.
+        screen.searchGeneration = 8;
+        new SearchResult(screen, new ArrayList<ChannelBean>(), 0, 7).run();
         assertEquals(200, screen.X.getCount());
         assertEquals("350 canales encontrados · Se muestran 200; concreta la búsqueda", Run.text(spark, R.id.channel_search_status));
         // An empty result clears a pending focusAfterSearch and leaves the list unfocused, as
         // there is no row to focus.
         screen.focusAfterSearch = true;
-        new SearchResult(screen, new ArrayList<ChannelBean>(), 0, 7).run();
+        new SearchResult(screen, new ArrayList<ChannelBean>(), 0, 8).run();
+        assertEquals(0, screen.X.getCount());
         assertEquals("0 canales encontrados", Run.text(spark, R.id.channel_search_status));
         assertFalse(screen.focusAfterSearch);
         assertFalse(screen.X.hasFocus());
